This list screen base class only ever shows one page. It keeps a page size, a current page and a "more pages available" flag, and its error handling already treats later pages differently. But nothing ever asks for a second page, every result replaces the whole list, and the flag never changes. Subclasses whose endpoints are paged have no way to show more than the first batch. Pulling up at the bottom should load the next page and append it. Load-more should stop once a short page arrives. Pulling down should start again from page 1. Screens that don't opt in must behave exactly as today.

Today processLogic switches load-more off on the SmartRefreshLayout and wires only the refresh listener. That listener calls requestData(1, false). requestData has a pageNum parameter, but nothing uses it to fetch anything other than the single observable from getRequestObservable(). In onNext the adapter always gets replaceData with the flattened result, so even a caller that invoked requestData(2, false) by hand would wipe the list rather than extend it.

The class clearly anticipates paging. mPageSize and mCurrentPage exist and setPageSize is public. loadMoreAble decides whether the footer is shown. onError and onNetError already branch on pageNum == 1 versus later pages, calling finishLoadMore(false) for a failed later page. The gap is that loadMoreAble is initialised to false and never assigned. So the footer branch that removes the footer is unreachable, and there is no listener that produces a later page at all.

I want paging to be strictly opt-in. The existing subclass overrides getRequestObservable() with no arguments, flatMapResult, getFooterEnable and getFooterView, and expects the current one-shot behaviour. So I add an overridable getLoadMoreEnable() that returns false by default. When it returns false, nothing new happens. No load-more listener is registered, loadMoreAble stays false as it is now, the footer logic sees the same value, and the refresh layout calls in onNext are unchanged.

For the request itself, I add an overload getRequestObservable(int pageNum) whose default simply returns getRequestObservable(). requestData calls the overload. A paged subclass overrides it and builds its query from the page number and mPageSize. A non-paged subclass keeps overriding the no-argument form and gets exactly the same observable.

I considered having requestData write the page into mApiParams instead. That would impose parameter names on every server this base class talks to, and that is a protocol decision that belongs in the subclass. Reading mCurrentPage inside the existing hook was the other option, but mCurrentPage only advances once a page succeeds, so it does not name the page being requested. Passing pageNum explicitly avoids that ambiguity.

While touching this, I store the observable in a local variable. The current code calls getRequestObservable() twice, once for the null check and once to subscribe. That builds two observables and subscribes only the second. Calling the hook once is what the null check meant in the first place.

In onNext, page 1 still goes through replaceData and later pages go through addData, so rows already shown stay in place. finishRefresh is still called for every page that is not dropped as stale. mCurrentPage is set to pageNum only on success. A failed load-more therefore leaves it where it was, and the next pull-up asks for the same page again. A failed refresh also leaves mCurrentPage untouched, which matches the rows still on screen, since replaceData never ran.

Next comes the more-pages decision, in a small private helper. loadMoreAble becomes true only when paging is enabled and the flattened list holds at least mPageSize items; a null list counts as no more. If paging is enabled, the helper switches load-more on and closes the load-more indicator in one of two ways. It calls finishLoadMore() when another page may exist, or finishLoadMoreWithNoMoreData() when it does not. The helper runs before the footer block, so the footer branch now sees a meaningful loadMoreAble. A last page adds the footer, and a later refresh that again has more pages removes it through the branch that was dead until now.

A worked example with paging on and mPageSize 20: the first request returns 20 items. Under the present lines, those 20 are shown, load-more stays disabled, and with footers enabled the footer appears at once because loadMoreAble is false. Under the new lines, the 20 rows show, loadMoreAble is true, load-more is enabled and no footer is added. Pulling up calls requestData(2, false). If that page returns 7 items, they are appended for 27 rows, mCurrentPage becomes 2, loadMoreAble turns false, the layout is told there is no more data, and the footer is set. With paging off, the same first response gives today's result exactly.

Resetting matters for refresh. The page-1 prelude in requestData already disables load-more and auto load-more. I also clear the layout's no-more-data state there with setNoMoreData(false). Otherwise, after reaching the end once, a refresh that returns a full page would re-enable load-more but leave the layout still reporting no more data. For non-paged screens this only clears a state that is never visible, because load-more stays disabled for them.

There is a race. A pull-down refresh can start while a later page is still in flight. If the older page 2 arrives after the new page 1, appending it would mix stale rows into the fresh list. I keep a refresh generation counter that increments on every page-1 request, and each request captures the current value. In onNext, a later page whose captured generation differs from the current one is dropped after super.onNext, so the base subscriber still finishes its own handling. The cost is that a page in flight during a refresh that then fails is also discarded. That is harmless, because the failed refresh leaves load-more disabled, and the next successful refresh sets mCurrentPage to 1 before any pull-up can happen.

The null-observable path stays as it is. It already closes both indicators, installs the empty view and passes null to onGetNext, and it behaves the same for any page number. onError and onNetError need no change. Their page-1 branch still consults loadMoreAble, which may now be true after a successful earlier page. In that case they no longer force the no-more-data state, so a user can retry a failed refresh and still page onward.

Comments need to follow the new behaviour. The class header says success replaces the list, and the onNext comment says nothing is appended; both become false for later pages. I also document what the page size now means and what loadMoreAble tracks. Nothing public is renamed. The no-argument getRequestObservable stays abstract with the same signature, so existing Kotlin overrides compile and behave unchanged.

A test should pin down four things. With paging off, the adapter receives replaceData and load-more is never enabled. With paging on, a full first page followed by a short second page yields appended rows, mCurrentPage of 2, loadMoreAble false and the footer present. A refresh started while page 2 is pending must leave only the fresh page-1 rows. Finally, a failed page 2 must keep mCurrentPage at 1 so that the retry asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
- * Loads a list from one request: the result of type T goes through flatMapResult to become items
+ * Loads a list page by page: each result of type T goes through flatMapResult to become items
  * of type B, shown in a RecyclerView inside a SmartRefreshLayout. processLogic takes the adapter,
  * list and refresh layout from subclass hooks, wires pull-to-refresh to requestData(1, false) and,
- * if getLazyRequest is true, starts that refresh at once. requestData subscribes on the main
- * thread until destroy. Success replaces the list and updates the footer, empty view and
- * decoration. Failures close the indicators and show the empty or network-error view. processLogic
- * needs the default views that initView builds.
+ * if getLazyRequest is true, starts that refresh at once. When getLoadMoreEnable is true, pulling
+ * up requests the page after the last one loaded. requestData subscribes on the main thread until
+ * destroy. Success on page 1 replaces the list, a later page is appended; both update the
+ * load-more state, footer, empty view and decoration. A page shorter than mPageSize ends paging.
+ * Failures close the indicators and show the empty or network-error view. processLogic needs the
+ * default views that initView builds.
  */
 package com.dortelix.chaseflower.activity.base;
 
@@ -53,7 +55,16 @@
      * hands out this same instance.
      */
     private ApiParams          mApiParams      = new ApiParams();
+    /**
+     * Whether another page may follow the last one loaded; only ever true when getLoadMoreEnable
+     * is true and the last page held at least mPageSize items.
+     */
     private boolean            loadMoreAble    = false;
+    /**
+     * Bumped by every page-1 request so later pages started before a refresh can be told apart
+     * and dropped instead of being appended to the fresh list.
+     */
+    private int                mRefreshGeneration = 0;
     private boolean            needLazyRequest = true;
     private View               footerView;
     /**
@@ -127,6 +138,13 @@
             requestData(1, false);//这里不显示加载图标，因为顶部已经有一个下载刷新图标显示了
         });
 
+        if (getLoadMoreEnable()) {
+            // Pulling up asks for the page after the last one loaded; load-more itself stays
+            // switched off until a loaded page shows that more may follow.
+            mRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) ->
+                    requestData(mCurrentPage + 1, false));
+        }
+
         if (getLazyRequest()) {
             // autoRefresh plays the pull-down animation and fires the refresh listener above, so
             // the first load also goes through requestData(1, false).
@@ -150,6 +168,13 @@
     }
 
     /**
+     * 是否支持分页加载更多，默认不支持；返回true时上拉会请求下一页，并通过getRequestObservable(int)获取对应页的数据
+     */
+    protected boolean getLoadMoreEnable() {
+        return false;
+    }
+
+    /**
      * 动态添加ItemDecoration，只在列表还没有ItemDecoration时添加
      */
     protected void initItemDecoration(T source) {
@@ -184,6 +209,15 @@
     protected abstract Observable<T> getRequestObservable();
 
     /**
+     * 请求指定页码的 Observable，默认直接返回 getRequestObservable()，分页列表需要重写此方法并根据页码和mPageSize构建请求
+     *
+     * @param pageNum 要请求的页码，从1开始
+     */
+    protected Observable<T> getRequestObservable(int pageNum) {
+        return getRequestObservable();
+    }
+
+    /**
      * 获取到数据结果,请不要在此进行页面的UI值修改
      */
     protected void onGetNext(T source) {
@@ -206,11 +240,18 @@
         if (pageNum == 1) {
             mRefreshLayout.setEnableAutoLoadMore(false);//默认禁止自动加载更多
             mRefreshLayout.setEnableLoadMore(false);//默认禁止加载更多
-        }
+            // A new first page starts paging over, so an earlier "no more data" must not stick.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+
+        // The hook is asked once, so the observable that is checked is the one subscribed.
+        Observable<T> observable = getRequestObservable(pageNum);
 
         // With no observable there is nothing to fetch: the indicators are closed, the empty view
         // is installed and onGetNext receives null, so overrides must accept null.
-        if (getRequestObservable() == null) {
+        if (observable == null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             checkAdapterHeaderEmpty();
@@ -226,18 +267,31 @@
         // bindUntilEvent disposes the subscription when the activity is destroyed, and observeOn
         // delivers callbacks on the main thread, where the adapter and refresh layout may be
         // touched.
-        getRequestObservable()
+        observable
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FarmSubscriber<T>(this, showLoading) {
                     @Override
                     public void onNext(T t) {
                         super.onNext(t);
+                        // A later page requested before the latest refresh belongs to the old
+                        // list; appending it would mix stale rows into the fresh one.
+                        if (pageNum > 1 && generation != mRefreshGeneration) {
+                            return;
+                        }
                         mResultBean = t;
-                        // The whole list is swapped for the items derived from this result;
-                        // nothing is appended.
-                        mAdapter.replaceData(flatMapResult(mResultBean));
+                        List<B> items = flatMapResult(mResultBean);
+                        // Page 1 swaps the whole list for the items derived from this result;
+                        // later pages are appended after the rows already shown.
+                        if (pageNum == 1) {
+                            mAdapter.replaceData(items);
+                        } else {
+                            mAdapter.addData(items);
+                        }
                         mRefreshLayout.finishRefresh();
+                        mCurrentPage = pageNum;
+                        // Decided before the footer below, which shows once no more pages follow.
+                        updateLoadMoreState(items);
 
                         // With footers enabled and load-more unavailable, a new footer is inflated
                         // and set; otherwise, if footers are enabled and one is showing, it is
@@ -324,6 +378,23 @@
         }
     }
 
+    /**
+     * A page holding fewer than mPageSize items is taken as the last; without paging enabled the
+     * refresh layout is left as it is and loadMoreAble stays false.
+     */
+    private void updateLoadMoreState(List<B> items) {
+        loadMoreAble = getLoadMoreEnable() && items != null && items.size() >= mPageSize;
+        if (!getLoadMoreEnable()) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+        if (loadMoreAble) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     /**
      * 重新设置ApiParams参数
@@ -343,7 +414,7 @@
     }
 
     /**
-     * 设置每页数据条数
+     * 设置每页数据条数，分页时返回条数少于该值的页被视为最后一页
      */
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
